In the language picker, the Update button can be pressed even while the language already in use is checked. Pressing it then just closes the dialog, which looks as if an update took place. Update should be available only when the checked language differs from the current one, both when the picker opens and as the user changes the choice. Choosing a different language must still lead to the confirmation.

The picker opens with the current language checked and an Update button that is always active. The positive button callback compares the checked item with selectedLang and asks for confirmation only if they differ; as its comment says, picking the current language again merely dismisses the dialog. The rule is right, but the user learns of it only after pressing, and then sees nothing happen. The cause is that setSingleChoiceItems gets null as its listener, so nothing reacts to a choice before Update is pressed.

I want the button state to follow the same comparison. That needs two moments: a listener on the list for each choice, and an initial pass when the dialog appears. The initial pass cannot sit in onCreateDialog, because getButton returns a usable button only once the dialog has been shown. DialogFragment shows it in its own onStart, so overriding onStart and working after the super call is the natural spot. Confirming on item tap and dropping the button would also remove the dead press, but it changes how the picker is used far more than is needed.

Both moments go through one helper that uses getSelection, the same lookup the positive button already relies on, so the enabled state and the action cannot disagree about which item is checked. The list view records the checked position before it calls the click listener, so the helper sees the new choice. The current language is now needed outside onCreateDialog too, so reading the argument moves to a small function along with the remark on why it is nullable. I keep the comparison in the callback: it costs one line, and the confirmation then does not depend on the state of the button alone. Its comment has to change, since re-picking the current language can no longer reach it in normal use.

Take a list of English then French, with French current. Today the picker opens on French with Update active, and pressing it only closes the dialog. Afterwards Update opens disabled, becomes active on tapping English, and is disabled again on tapping French. With a null argument the index falls back to 0, so English is checked; English differs from null, so Update is active at once and the user can still accept the first entry, as now. The known caller always passes the current language, so that case should be rare.

After a rotation the list view should restore its checked item before onStart, so reading the list there, not the initial index, ought to give the right state; that deserves a check on a device. The helper also looks up an item as the picker opens, which assumes at least one language, as a picker must have. A test should pin the button as disabled on opening, enabled after a different choice, disabled after going back, and enabled on opening without an argument.

@@ -37,19 +37,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val getLanguagesInteractor by inject<GetApplicationLanguagesInteractor>()
         val items: Array<CharSequence> = getLanguagesInteractor.execute().map { it.label }.toTypedArray()
-        // The argument is nullable because the arguments bundle may be missing; a null selection
-        // still yields a valid index below.
-        val selectedLang = arguments?.getSerializable(SELECTED_LANGUAGE_KEY) as Language?
+        val selectedLang = getInitialLanguage()
         val selectedIndex = getLanguageIndex(selectedLang)
         return MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.common_language)
-            .setSingleChoiceItems(items, selectedIndex, null)
+            .setSingleChoiceItems(items, selectedIndex) { dialog, _ ->
+                updatePositiveButton(dialog)
+            }
             .setPositiveButton(R.string.common_update) { dialog, _ ->
                 val selectedItem = getSelection(dialog)
-                // Language equality decides whether anything happens: re-picking the current
-                // language only dismisses this dialog, and the confirmation dialog is shown only
-                // for a different one.
+                // The button is disabled while the current language is checked. The comparison is
+                // kept here so the confirmation never depends on the state of the button alone.
                 if (selectedItem != selectedLang) {
                     // The activity is captured here, before this dialog is dismissed, because the
                     // confirmation dialog and the restart need it after this fragment may be gone.
@@ -63,6 +62,30 @@
             }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are only available once the dialog is shown, which super.onStart() does.
+        dialog?.let { updatePositiveButton(it) }
+    }
+
+    /**
+     * Enable the update button only when the checked language differs from the current one
+     *
+     * @param dialog dialog containing the list of languages
+     */
+    private fun updatePositiveButton(dialog: DialogInterface) {
+        val updateButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        updateButton.isEnabled = getSelection(dialog) != getInitialLanguage()
+    }
+
+    /**
+     * Get the language that was current when the dialog was opened
+     *
+     * @return the language, or null because the arguments bundle may be missing
+     */
+    private fun getInitialLanguage(): Language? =
+        arguments?.getSerializable(SELECTED_LANGUAGE_KEY) as Language?
 
     /**
      * Method called to display a confirmation dialog before changing the language
